When a user taps the send icon of the selected cheermote, the progress bar that replaces it exists only in that row's views. If the row scrolls away and is bound again while the send is still pending, the send icon returns and the same cheermote can be sent twice. The adapter should keep showing progress on that row however often it is bound, until a new list is set. The screen also needs a way to bring the send icon back without supplying the whole list again, for example after a failed send.

The click listener on the selected row makes the progress bar visible, hides the image and calls onClickSendIcon. Nothing else records that a send has started. The adapter holds the list of cheermotes and the showHostPrice flag, and neither changes when the icon is tapped. The pending state therefore lives only in the visibility of two views inside one holder.

That state is fragile because the selected branch of bind starts by setting the progress bar to gone and the image to visible. This is right for a recycled holder, but bind cannot tell a fresh selected row from one whose send is under way. When the row goes back to the recycled pool and is bound again, the user gets a live send icon for a cheermote that is already being sent. A short scroll may reuse the cached holder without binding it, so the fault appears only sometimes.

Take a list with ids "a", "b" and "c", where "b" is selected. Tapping its icon shows the progress bar at position 1. Under the present lines, binding position 1 again gives a hidden progress bar and a visible icon, and a second tap calls onClickSendIcon with "b" again. With the new lines the adapter remembers "b" in sendingCheermoteId, so binding position 1 passes true for isSending. The bar stays visible and the image stays invisible, and an invisible view receives no taps.

I keep the state in the adapter rather than in the holder, because a holder is reused for other rows and a field there would have the same problem as the view visibility. I store the id rather than the position because the id already identifies a cheermote in onClickCheermote, while a position only has meaning for one particular list. Putting a flag on Cheermote itself would mix a passing display state into a data entity, and the adapter would then be modifying objects that belong to its caller.

The order inside startSending matters. It records the id first and only then calls onClickSendIcon. The fragment wires that callback to presenter.sendCheermote, which might update the composer synchronously, and in that case setCheermotes runs before the callback returns. Recording the id afterwards would overwrite the reset and leave the bar on a row that has just been refreshed. With the id recorded first, such a refresh ends with the send icon in place, as it does now.

setCheermotes clears the remembered id. Today the full refresh in that method binds the visible rows again and so brings the icon back, and the fragment's updateCheermotesComposer goes through the same method. Keeping the progress across a new list would change what that call gives, and the adapter has no signal of its own that a send has finished. A new list therefore still means that no send is pending as far as this adapter is concerned.

Persistent state also needs a deliberate way out. At present, a stuck progress bar can disappear by accident when its row is bound again, and that accident no longer happens. I add restoreSendIcon, which forgets the pending id and calls notifyItemChanged for the matching row only. A failed send can then offer the icon again without the caller supplying the list and the price mode. The fragment probably refreshes the composer after a successful send, but that still has to be checked, as does which failure path should call restoreSendIcon.

The edge cases of restoreSendIcon are small. If nothing is being sent, sendingCheermoteId is null, no cheermote id equals it, indexOfFirst returns -1 and no row is notified. Calling it twice in a row is harmless for the same reason. In the example, calling it while "b" is pending finds position 1, clears the id before notifying, and the following bind receives false for isSending, so the icon returns and can be tapped.

In bind, isSending comes last and defaults to false, so any call with the present four arguments still compiles and gives the same result. Only the selected branch reads the flag, because progress only makes sense on the row that carries the send icon. The immediate switch inside the click listener stays, so the bar appears on the tap itself without waiting for a rebind. The comment there says that the bar lasts until the row is bound again, which stops being true, so it has to change together with the file's opening description.

A test should tap the send icon of a selected cheermote, bind the same position to another holder, and check that the progress bar is visible and the image invisible. It should then check that both setCheermotes and restoreSendIcon lead to a bind with the icon visible. One more case should let the onClickSendIcon callback call setCheermotes directly and confirm that the row does not come back in the sending state, since that pins down the order in startSending.

@@ -4,7 +4,8 @@
  * sets the image, visibility and click handler for the selected or unselected state, then shows
  * either the user price or the host price group. Tapping an unselected item reports its id through
  * onClickCheermote. Tapping the selected item's send icon switches that row to a progress bar and
- * hands the whole cheermote to onClickSendIcon.
+ * hands the whole cheermote to onClickSendIcon. The row keeps its progress bar, even when it is
+ * bound again, until setCheermotes or restoreSendIcon is called.
  */
 package com.selteza.flick.features.chat
 
@@ -36,19 +37,47 @@
     private val cheermotes = mutableListOf<Cheermote>()
     private var showHostPrice = false
 
+    /**
+     * Id of the cheermote whose send icon was tapped, or null when none is being sent. It is kept
+     * here because the views of a row lose this state when the row is recycled.
+     */
+    private var sendingCheermoteId: String? = null
+
     fun setCheermotes(cheermotes: List<Cheermote>, showHostPrice: Boolean) {
         this.cheermotes.clear()
         this.cheermotes.addAll(cheermotes)
         this.showHostPrice = showHostPrice
+        // A new list ends the sending state, so the selected row shows its send icon again.
+        sendingCheermoteId = null
         // A full refresh is used because both the items and the price mode may have changed, and
         // the price mode affects every row.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the progress bar of the cheermote being sent with its send icon, without needing a
+     * new list, for example after a failed send. Does nothing when no cheermote is being sent.
+     */
+    fun restoreSendIcon() {
+        val position = cheermotes.indexOfFirst { it.id == sendingCheermoteId }
+        sendingCheermoteId = null
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun startSending(cheermote: Cheermote) {
+        // The id is set first, because the callback may call setCheermotes, which clears it.
+        sendingCheermoteId = cheermote.id
+        onClickSendIcon.invoke(cheermote)
+    }
+
     override fun getItemCount(): Int = cheermotes.size
 
     override fun onBindViewHolder(holder: CheermoteViewHolder, position: Int) {
-        holder.bind(cheermotes[position], onClickCheermote, onClickSendIcon, showHostPrice)
+        val cheermote = cheermotes[position]
+        holder.bind(cheermote, onClickCheermote, this::startSending, showHostPrice,
+                cheermote.id == sendingCheermoteId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheermoteViewHolder {
@@ -67,21 +96,31 @@
         fun bind(cheermote: Cheermote,
                  onClickCheermote: (String) -> Unit,
                  onClickSendIcon: (Cheermote) -> Unit,
-                 showHostPrice: Boolean) {
+                 showHostPrice: Boolean,
+                 isSending: Boolean = false) {
             when {
-                // The selected item shows a fixed send icon in place of its own image.
+                // The selected item shows a fixed send icon in place of its own image, or the
+                // progress bar while it is being sent.
                 cheermote.isSelected -> {
-                    itemView.findViewById<ProgressBar>(ViewIds.cheermoteProgressBar).setGone()
-                    itemView.findViewById<ImageView>(ViewIds.cheermoteImageView).setVisible()
+                    val progressBar = itemView.findViewById<ProgressBar>(ViewIds.cheermoteProgressBar)
+                    val imageView = itemView.findViewById<ImageView>(ViewIds.cheermoteImageView)
+                    if (isSending) {
+                        progressBar.setVisible()
+                        imageView.setInvisible()
+                    } else {
+                        progressBar.setGone()
+                        imageView.setVisible()
+                    }
 
                     Glide.with(itemView.context)
                             .load(R.drawable.ic_cheermote_send)
-                            .into(itemView.findViewById<ImageView>(ViewIds.cheermoteImageView))
-                    itemView.findViewById<ImageView>(ViewIds.cheermoteImageView).setOnClickListener {
-                        // The progress bar stays visible until this row is bound again. Hiding the
-                        // image with invisible instead of gone keeps its space in the layout.
-                        itemView.findViewById<ProgressBar>(ViewIds.cheermoteProgressBar).setVisible()
-                        itemView.findViewById<ImageView>(ViewIds.cheermoteImageView).setInvisible()
+                            .into(imageView)
+                    imageView.setOnClickListener {
+                        // The progress bar stays visible until this row is bound with isSending
+                        // false. Hiding the image with invisible instead of gone keeps its space
+                        // in the layout.
+                        progressBar.setVisible()
+                        imageView.setInvisible()
                         onClickSendIcon.invoke(cheermote)
                     }
                 }
